The bottom navigation binding can only be obtained by inflating the layout itself. Code that already has the fragment_search view hierarchy, for example a fragment that inflated the layout through its constructor or a view handed over in onViewCreated, has no way to get the typed references. It must either inflate a second, unused copy of the layout or look up content_view and bottom_navigation by hand, losing the binding's required-view checks. I want a way to bind an existing root view that runs the same checks, fails the same way, and returns the same binding that inflating does today.

Today the class has a single static entry point, inflate, which takes a LayoutInflater and an optional parent. It inflates fragment_search without attaching it, then runs the labelled missingId block. That block looks up content_view, then bottom_navigation, casts the root to CoordinatorLayout, and checks main_nav_host_fragment. It returns a binding only when all three children are found. On any miss it falls out of the block with id holding the constant of the view it was looking for, and throws a NullPointerException with "Missing required view with ID: " followed by that resource name.

The gap is that the lookup and validation are welded to the inflation. Everything after the inflate call depends only on the root view, yet the only way to reach that code is to let the binding create the root. A caller holding a view that was inflated elsewhere cannot use it. That view might come from a fragment built with the layout id, a dialog that set its content from the resource, or a test that inflates once and inspects the result. Such a caller is pushed toward duplicating the findViewById calls and, with them, dropping the guarantee that a binding only exists when all three required views are present.

The natural split is already in the code. The inflate method needs one line of its own, the inflater call, and the rest is a pure function of root. So I want a public static bind that takes the root view and holds the existing missingId block unchanged. inflate then becomes inflate-then-bind. This is the shape callers of view binding classes generally expect. It also keeps a single copy of the lookup order and the error reporting, so both routes cannot drift apart.

I considered leaving inflate as it is and writing bind as a second copy of the lookup. That doubles the three-step check and the error message, and the next person to touch the required views would have to remember both copies. I also considered an inflate variant that attaches to the parent. That answers a different need, though. It still forces inflation and does nothing for a caller that already holds the view, so it stays out of scope.

Because the body moves rather than changes, the behaviour on every path stays as it is now. The lookups still read the constants directly, id is still set just before each lookup, and the failure still falls through to the report after the block. The cast to CoordinatorLayout still happens after bottom_navigation is found and before main_nav_host_fragment is checked. With bind as a public entry point, that cast matters more than before, because a caller can now pass any view. A root of the wrong type that contains content_view and bottom_navigation fails with a ClassCastException rather than the NullPointerException. I will document that on bind instead of changing it, since changing the exception type would also change what inflate throws. The same applies to bottom_navigation: if it exists but is not a CustomBottomNavigation, the cast throws as it does today.

Take a caller that already holds an inflated fragment_search root containing all three children. Today it has no way to obtain a MainBottomNavBinding for that root short of inflating again. With bind, it receives a binding whose getRoot and rootLayout are both that same root cast to CoordinatorLayout. contentView and bottomNavigation are the found children, just as inflate would give for a freshly inflated copy.

Now take a root that contains content_view and bottom_navigation but lacks main_nav_host_fragment. Through inflate today, id ends as R.id.main_nav_host_fragment, the block is left with break missingId, and the exception message ends with that id's resource name. Through bind, the same view produces exactly the same exception and message. Through inflate, the path is now inflate, then bind, then the same block, so the outcome for a layout missing a view is unchanged. If content_view itself is missing, both routes report content_view, since id is set to it before the first lookup.

The parameter of bind can simply be named root. Then every line of the moved block, including the getResources call in the failure report, keeps referring to the same variable without renaming. inflate keeps its signature and its parent handling: the parent is still passed with attachToParent false and used only for layout parameters. I will give inflate a short comment saying so, now that it is a thin wrapper. No new imports are needed, because View is already imported and bind uses nothing beyond what the block used. The header comment says the class inflates the layout and the rootLayout comment says inflate passes the root for both fields. Both need rewording, because the construction now happens in bind and inflate only reaches it indirectly.

There are no other users of this binding in the program, so nothing has to change elsewhere, and the existing inflate call shape keeps compiling and returning the same object. A test should pin down several cases. bind on a view inflated from fragment_search returns a binding whose getRoot and rootLayout are the passed view. bind on a view lacking each of the three ids throws a NullPointerException naming that id, in the order content_view, bottom_navigation, main_nav_host_fragment. bind on a non-coordinator root that holds the first two children throws ClassCastException. inflate still yields a binding whose root has no parent even when a parent is supplied.

@@ -1,8 +1,8 @@
 /*
- * Inflates fragment_search and requires content_view, bottom_navigation and
- * main_nav_host_fragment; it returns a binding only when all three exist and otherwise throws a
- * NullPointerException naming the absent one. The nav host container is required but not kept, and
- * the root coordinator is stored in two fields.
+ * Binds the fragment_search layout, either by inflating it or from a root view that already holds
+ * it, and requires content_view, bottom_navigation and main_nav_host_fragment; it returns a binding
+ * only when all three exist and otherwise throws a NullPointerException naming the absent one. The
+ * nav host container is required but not kept, and the root coordinator is stored in two fields.
  */
 package app.ui.binding;
 
@@ -33,7 +33,7 @@
     public final CustomBottomNavigation bottomNavigation;
 
     /**
-     * The same object as rootView; inflate passes the root for both.
+     * The same object as rootView; bind passes the root for both.
      */
     @NonNull
     public final CoordinatorLayout rootLayout;
@@ -56,10 +56,30 @@
         return rootView;
     }
 
+    /**
+     * Inflates fragment_search without attaching it to parent and binds the result. The parent is
+     * used only for layout parameters.
+     */
     @NonNull
     public static MainBottomNavBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
 
         View root = inflater.inflate(R.layout.fragment_search, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the fragment_search hierarchy, such as the view a fragment
+     * receives in onViewCreated after inflating the layout itself. Nothing is inflated and the view
+     * is not attached anywhere.
+     *
+     * @param root the root of the layout; it must be a CoordinatorLayout
+     * @throws NullPointerException if content_view, bottom_navigation or main_nav_host_fragment is
+     *         missing, naming the first absent one in that order
+     * @throws ClassCastException if content_view and bottom_navigation exist but root is not a
+     *         CoordinatorLayout
+     */
+    @NonNull
+    public static MainBottomNavBinding bind(@NonNull View root) {
         int id;
         missingId: {
             // id is set to the same constant the next lookup uses, keeping the error report in
